On the onboarding step that asks for a name, the name field has no keyboard handling of its own: typing a name and pressing the keyboard's action key does not continue, so the user has to reach for the Next button. Let the action key, and Enter on a physical keyboard, do exactly what tapping Next does, once per press. The key should carry the Next wording in the chosen language. The name becomes a one-line entry. The keyboard should close when a name has been typed and stay open when the field is blank. Both buttons keep working as today.

The name step is a form with a single field, and today its two buttons are the only way out of it. onCreateView attaches a click listener to btnPrevious, and btnNext gets its own just before that, but nothing is attached to the name field. Whatever the keyboard's action key does on this screen is therefore the platform default for the field: a line break if the field accepts several lines, or a focus move or a closed keyboard otherwise. None of these continues the onboarding.

The cheapest correct meaning for the action key is "the user tapped Next". I get that by calling performClick on btnNext rather than by building a second listener or repeating what the existing one does. FormActionClickListener casts its target to this fragment, so it is tied to this screen already. Going through the button means any validation, saving and navigation it probably performs stays in one place, and a later change to the button's listener reaches the keyboard path as well.

Wiring the action alone is not enough, because a multi-line text field asks the keyboard for a line break instead of an action. I make the field single-line first and then set its action to IME_ACTION_NEXT. This is a visible change: a name can no longer be typed across two lines. For a name that is the behaviour I want. The layout may carry other keyboard options, so I mask out only the action bits and IME_FLAG_NO_ENTER_ACTION, which would defeat the purpose, and keep the rest.

The label on the key needs care because of the language handling. onStart applies the saved language and then sets the button texts again with getString. If I set the key's label in onCreateView, it could be resolved under the earlier locale and disagree with the button. So the label belongs beside the btnNext text in onStart, with the same R.string.next2. Some keyboards draw an icon rather than a custom label, which is harmless, since the action identifier passed with the label is the same IME_ACTION_NEXT.

onStart and the keyboard handling both need the field, so I hold it in a private nameField that is assigned in onCreateView, just as binding is. That leaves the public binding property as it is for other classes. The two have the same lifetime and the same rule: neither may be read before onCreateView has run. The fragment still has only its implicit constructor, which matters because TabPagerAdapter creates it with no arguments.

Soft and physical keyboards report differently. The action key of a soft keyboard arrives once, with IME_ACTION_NEXT and no key event. A physical Enter arrives with IME_NULL and a KeyEvent, first when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Treating every call as a submission would click Next at least twice for one press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The other reports from the same press still have to return true. If the release were declined, the text view would go on to its own Enter handling and could move the focus. An action that is neither IME_ACTION_NEXT nor a physical Enter returns false, so an unusual keyboard that sends, for example, IME_ACTION_DONE keeps the platform's default response for it.

There is also the question of when a submission is allowed. The fragment is a page created by an adapter, so it may exist while another page is in front, and an input event can arrive while the activity is pausing. I check isResumed before clicking, which avoids running the Next listener at a moment when a navigation might be refused. The event is consumed in that case too. Whether an off-screen page is really not resumed depends on how the pager is configured, so that still has to be checked, but the guard costs nothing either way.

Closing the keyboard depends on the text. With a name in the field the user is done, so I hide the keyboard before the click, while the field is still attached and its window token is valid. With a blank field the click still runs, because the keyboard must not decide differently from the button, but the keyboard stays open so that the user can go on typing if the step does not advance. Tapping Next directly does not touch the keyboard from this fragment, and I leave that alone.

Take the name "Ana" followed by the soft action key. Under the present lines no code of this screen runs; with a multi-line field the text simply becomes "Ana" plus a line break. Under the new lines the handler receives IME_ACTION_NEXT with a null event, hides the keyboard because the text is not blank, clicks btnNext once and returns true. With an empty field the same key also clicks btnNext once, and only the hiding is skipped.

Now take a physical Enter that is held briefly: a down event with repeatCount 0, a down event with repeatCount 1, then an up event. Today none of the three leads to Next from the name field. Under the new lines all three calls return true, but only the first clicks, so the listener on btnNext runs once for the whole press.

A test should replace the click listener on btnNext with a counter and pin down these cases: the action key gives one click, a held Enter gives one click, IME_ACTION_DONE gives none and is not consumed, and a blank field still clicks. It should also start the fragment with a saved language other than "en" and check that the field's imeActionLabel equals the text of btnNext. A last check that an option set in the layout, such as IME_FLAG_NO_EXTRACT_UI, survives the setup would protect the masking.

@@ -2,17 +2,21 @@
  * Builds the onboarding screen that asks for a name, binding its views by hand and wiring the Next
  * and Previous buttons to onboarding listeners that share the hosting activity. onCreateView
  * inflates the layout, checks that each expected view exists, keeps six of them in a NameBinding
- * and attaches the listeners. onStart then applies the saved language to the resources and
- * rewrites the four visible texts, relying on binding having been set in onCreateView, which the
- * fragment lifecycle runs first.
+ * and attaches the listeners. The action key of the keyboard on the name field runs the same click
+ * as the Next button. onStart then applies the saved language to the resources and rewrites the
+ * four visible texts and the label of that key, relying on binding and nameField having been set in
+ * onCreateView, which the fragment lifecycle runs first.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Onboarding step that asks the user for a name.
+ * Onboarding step that asks the user for a name. The step can be left with the Next button, with
+ * the action key of the on-screen keyboard or with Enter on a physical one.
  */
 class SecondOnboardingFragment : Fragment() {
 
@@ -36,6 +41,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: NameBinding
+
+    /**
+     * The field the name is typed into, kept for the keyboard handling. Assigned in onCreateView
+     * together with binding.
+     */
+    private lateinit var nameField: TextInputEditText
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -63,6 +74,8 @@
             binding.tvText2.text = getString(R.string.name)
             binding.btnNext.text = getString(R.string.next2)
             binding.btnPrevious.text = getString(R.string.previous)
+            // The action key carries the wording of the Next button, in the same language.
+            nameField.setImeActionLabel(getString(R.string.next2), EditorInfo.IME_ACTION_NEXT)
         }
     }
 
@@ -116,6 +129,55 @@
             ),
         )
         binding.btnPrevious.setOnClickListener(OnboardingClickListener(activity, 2))
+        nameField = etName
+        setUpKeyboardAction()
         return binding.root
     }
+
+    /**
+     * Makes the name a one-line entry whose keyboard action key continues as the Next button does.
+     */
+    private fun setUpKeyboardAction() {
+        // A multi-line field would get a line break key instead of an action key.
+        nameField.setSingleLine(true)
+        // Only the action is replaced; other keyboard options from the layout are kept.
+        val keptOptions = nameField.imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        nameField.imeOptions = keptOptions or EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action belongs to this step, even if it does not submit the name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+        val isPhysicalEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isActionKey && !isPhysicalEnter) {
+            return false
+        }
+        // A physical Enter is reported when pressed, on every repeat and on release. Only the
+        // first report submits; the others are consumed so that the focus does not move.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && isResumed) {
+            submitName()
+        }
+        return true
+    }
+
+    /**
+     * Runs the click of the Next button, closing the keyboard first if a name has been typed.
+     */
+    private fun submitName() {
+        // With a blank name the keyboard stays open so that the user can go on typing.
+        if (!nameField.text.isNullOrBlank()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+        }
+        binding.btnNext.performClick()
+    }
 }
